The take-test button in the prelim/chapter test list can show the wrong label and colours. Only the statuses "GIVEN" and "NOT GIVEN" style the button. Any other status leaves a reused row showing whatever the previous row set, such as SOLUTION in black or TAKE TEST in green. A missing status crashes the bind. The button should always match its own row. When a row's status is neither of the two known values, or is absent, the button should look as the item layout defines it. Scrolling must never carry one test's state onto another.

Today `onBindViewHolder` reads `dataQA.get(position).getStatus()` twice and compares it against "GIVEN" and then "NOT GIVEN". Each branch sets three things on `holder.takeTest`: the text, the background resource and the text colour. There is no final else. The comment above the block already admits the consequence: any other status sets nothing, so a reused holder keeps what the previous row set. RecyclerView recycles holders all the time, so this is a real defect and not a corner case. It shows up as soon as a list mixes a known status with anything else.

Here is a concrete case. Row 0 has status "GIVEN" and row 20 has some other value, say "PENDING". Row 20 may be bound to the holder that row 0 used after scrolling. Under the present lines it then shows SOLUTION in black on `rectangle_background_curve`, exactly as row 0 did. A freshly created holder in the same situation shows the layout's own text. So the same data gives two different buttons depending on scroll history. The second problem is harder. If `getStatus()` returns null, calling `.equals("GIVEN")` on it throws a NullPointerException, and the whole list bind fails.

One obvious fix is to fold every unknown status into the "NOT GIVEN" styling. That would invent a meaning the data does not carry: a test with an unknown status would invite the user to take it. Another option is to hard-code some third text and colour in the adapter. That duplicates the layout and can drift from it. I prefer to restore exactly what `list_item_cat_topic_section` gives the button when it is inflated. That is the appearance a brand new holder shows, so recycled and fresh holders become indistinguishable. This is the property that actually matters here.

To do that, the `ViewHolder` captures `takeTest`'s text, background drawable and text colour state list right after `ButterKnife.bind`. That happens in the constructor, before any bind has touched the button. I keep them in final fields typed `CharSequence`, `Drawable` and `ColorStateList`. The last two need imports for `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. A small `restoreTakeTestDefaults` method in the holder puts all three back, using `setText`, `setBackground` and the `setTextColor(ColorStateList)` overload. That overload keeps any pressed or disabled colour states the layout defines, which a single parsed colour would lose. Handing the original drawable back to the same view after `setBackgroundResource` replaced it is fine: the view re-attaches its callback.

In the bind, I read the status once into a local `String`; the model probably returns a String, since the current code compares it with string literals. I compare with `"GIVEN".equals(status)` and `"NOT GIVEN".equals(status)`. This makes a null status fall through to the new else branch instead of throwing. The two existing branches keep their texts, drawables and colours unchanged, so every row with a known status looks exactly as before. Only rows with other or missing statuses change, and they now show the layout defaults.

The comment above the status block becomes false once the else branch exists, so I rewrite it. It should still say what the two known statuses show, and say that anything else, including a missing status, gets the layout's appearance back. The class header says the label and colours depend on the row's status, and that stays true. The constructor signature, the listener wiring in `onViewClicked` and the hidden `btnsLayout` are untouched. The callers that build this adapter with a category string, a context, a list and two `RecyclerItemClickListener`s therefore compile and behave the same.

Edge cases to pin down. A holder created and first bound to an unknown-status row shows the layout defaults, as it already does today. A holder bound to "GIVEN", then to "PENDING", then to "NOT GIVEN" shows SOLUTION, then the layout default, then TAKE TEST in white on green. A null status binds without an exception. The defaults are captured per holder, so one holder's restore can never leak another's state.

A test should bind a single holder to a "GIVEN" row and then to a row with another status. It should assert that the button's text equals what the inflated layout had and that its text colours equal the inflated `ColorStateList`. A second case should bind a null status and assert that nothing throws. A third should rebind a known status after a default one, to confirm the two original branches still fully overwrite the restored state.

@@ -8,7 +8,9 @@
 package com.sydador.ai.ui.topictest.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,20 @@
 		topic=dataQA.get(position).getKey();
 		holder.testName.setText(topic);
 		// A status of "GIVEN" shows SOLUTION in black on rectangle_background_curve, and "NOT
-		// GIVEN" shows TAKE TEST in white on rectangle_background_green; any other status sets
-		// nothing, so a reused holder keeps what the previous row set.
-		if(dataQA.get(position).getStatus().equals("GIVEN")){
+		// GIVEN" shows TAKE TEST in white on rectangle_background_green; any other status,
+		// including a missing one, puts back the text, background and text colours the layout
+		// gave the button, so a reused holder never keeps what the previous row set.
+		String status = dataQA.get(position).getStatus();
+		if("GIVEN".equals(status)){
 			holder.takeTest.setText("SOLUTION");
 			holder.takeTest.setBackgroundResource(R.drawable.rectangle_background_curve);
 			holder.takeTest.setTextColor(Color.parseColor("#000000"));
-		}else if(dataQA.get(position).getStatus().equals("NOT GIVEN")){
+		}else if("NOT GIVEN".equals(status)){
 			holder.takeTest.setText("TAKE TEST");
 			holder.takeTest.setBackgroundResource(R.drawable.rectangle_background_green);
 			holder.takeTest.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			holder.restoreTakeTestDefaults();
 		}
 	}
 	@Override
@@ -96,12 +102,29 @@
 		@BindView(R.id.btnslayout)
 		LinearLayout btnsLayout;
 
+		private final CharSequence defaultTakeTestText;
+		private final Drawable defaultTakeTestBackground;
+		private final ColorStateList defaultTakeTestTextColors;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// takeTest's look as inflated, before any row has been bound to this holder.
+			defaultTakeTestText = takeTest.getText();
+			defaultTakeTestBackground = takeTest.getBackground();
+			defaultTakeTestTextColors = takeTest.getTextColors();
 			// The extra button row is hidden for each holder when it is created, and nothing in
 			// this adapter shows it again.
 			btnsLayout.setVisibility(View.GONE);
+		}
+		/**
+		 * Puts takeTest back to the text, background and text colours it had when this holder was
+		 * created, for rows whose status is neither "GIVEN" nor "NOT GIVEN".
+		 */
+		void restoreTakeTestDefaults() {
+			takeTest.setText(defaultTakeTestText);
+			takeTest.setBackground(defaultTakeTestBackground);
+			takeTest.setTextColor(defaultTakeTestTextColors);
 		}
 		@OnClick({R.id.takeTest,R.id.resetTest})
 		public void onViewClicked(View view) {
